The code that switches between the sheet-music list and the empty-state image is written out separately for every result case. One pair could drift and leave both or neither showing. Define the switch once, with no change to what users see in any case.

Both result callbacks, setKownDetailSheet and setSheetMusicList, decide whether the user sees the rows or the empty image. Each decision is spelled out as two setVisibility calls, one on showError_iv and one on recommend_rv, always with opposite values. That pair appears five times: twice in the knowledge-sheet callback and three times in the paged one. Nothing ties the two calls together, so changing one copy and missing another could leave both views visible or both gone.

I want one private method, showEmptyImage, that takes a boolean and sets both views from it, with each branch stating only which state it wants. A tempting alternative is to derive the state from whether sheetMusicBeans is empty. That would be wrong for the knowledge sheet: when getMusic_score is null or empty, the present code shows the image without clearing sheetMusicBeans, so rows from an earlier response would keep the list on screen. Passing the state explicitly avoids that, and clearing the list there would be a separate behaviour change.

The paged callback has one case that must stay silent. When isLoadmore is true, offset is above 0 and rows are already listed, an empty page touches neither view. I therefore keep the call inside the existing size check rather than hoisting it to the end of the branch. The clearing, the adapter updates and the finishLoadMore calls stay where they are, and the image is still set before the list.

Take a null page at offset 10 with 10 rows shown and isLoadmore true: today neither visibility changes, and the same holds afterwards. Take a null page at offset 0: today the list is cleared, showError_iv becomes VISIBLE and recommend_rv GONE; showEmptyImage(true) gives exactly those values. A test should pin down both of these, plus a non-empty page giving GONE and VISIBLE, and a knowledge sheet with no scores showing the image even when earlier rows remain in sheetMusicBeans.

@@ -373,16 +373,20 @@
             musicianRecommendAdapter.setBeans(musicianBeans);
         }
         if (bean.getMusic_score() != null && bean.getMusic_score().size() > 0) {
-            showError_iv.setVisibility(View.GONE);
-            recommend_rv.setVisibility(View.VISIBLE);
+            showEmptyImage(false);
             sheetMusicBeans.clear();
             sheetMusicBeans.addAll(bean.getMusic_score());
             recommendAdapter.setDatas(sheetMusicBeans);
             refresh_layout.finishLoadMore();
         } else {
-            showError_iv.setVisibility(View.VISIBLE);
-            recommend_rv.setVisibility(View.GONE);
-        }
+            showEmptyImage(true);
+        }
+    }
+
+    // Shows either the empty-state image or the sheet-music list, never both.
+    private void showEmptyImage(boolean empty) {
+        showError_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recommend_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -391,8 +395,7 @@
         // example, at offset 10 with 10 rows shown, 10 new rows make 20. The presenter also calls
         // this with null on request failure, which takes the empty branch.
         if (data != null && data.size() > 0) {
-            showError_iv.setVisibility(View.GONE);
-            recommend_rv.setVisibility(View.VISIBLE);
+            showEmptyImage(false);
             if (offset == 0) {
                 sheetMusicBeans.clear();
             }
@@ -404,14 +407,12 @@
             // only when nothing is listed. An empty first page clears the list and always shows it.
             if (isLoadmore && offset > 0) {
                 if (sheetMusicBeans == null || sheetMusicBeans.size() <= 0) {
-                    showError_iv.setVisibility(View.VISIBLE);
-                    recommend_rv.setVisibility(View.GONE);
+                    showEmptyImage(true);
                 }
             } else {
                 sheetMusicBeans.clear();
                 recommendAdapter.setDatas(sheetMusicBeans);
-                showError_iv.setVisibility(View.VISIBLE);
-                recommend_rv.setVisibility(View.GONE);
+                showEmptyImage(true);
             }
             // Called in both branches so that the load-more footer always stops.
             refresh_layout.finishLoadMore();
